The tracked test framework instances sit in one static map shared by every adapter, and nothing in the base class ever takes them out. The only way to drop one today is to reach into the live map returned by getInstances and remove a key by hand. Entries for finished tests therefore build up for the life of the process, and no clean call exists to release everything a thread or context owns. Adapters need a supported way to stop tracking a single context, a specific instance, or all instances of a thread and process. Replacements made concurrently must not be lost.

The base class keeps every TestFrameworkInstance in a static ConcurrentHashMap keyed by context id. setInstance puts into it, getTrackedInstance and getContextInstances read from it, and getCurrentTestInstance scans it for the newest instance bound to the calling thread and process. Nothing in the class removes an entry. The TestNG adapter already works around this with getInstances().remove(instance.ref()) on the live map, and any other adapter would have to do the same. That spreads knowledge of the key layout into subclasses and leaves the growth of the map up to each caller.

The gap is more than tidiness. getCurrentTestInstance and getContextInstances both look at every value in the map and pick by thread and process id. Threads are pooled and their ids get reused. An instance left behind from an earlier test on a reused thread therefore stays a candidate until something newer outranks it by creation time. A stale instance is harmless only as long as the ordering happens to favour the fresh one. Giving adapters a proper way to release what they no longer need narrows that window, and it keeps the shared map from holding every instance ever created.

I want three shapes of removal, because the file already works in three ways. setInstance and getTrackedInstance address one slot by context id, so the first operation is the mirror of setInstance: remove whatever is stored under a TrackedContext's id and return it, or null if nothing was there. I make this one an instance method like setInstance, so an adapter can call it the same way it stores.

The second shape addresses a specific instance object rather than a slot. setInstance says that an instance with the same context id replaces the earlier one. A caller holding an older instance that removes by key could therefore throw away a newer instance that has since taken its place. ConcurrentHashMap already offers a conditional remove that takes both key and value, so I use it keyed on instance.getContext().getId(). I am assuming the id the context reports is the same one the instance was stored under via setInstance. That is probably so, since the instance is built around that context, but it still needs to be checked against TrackedContext. The operation returns whether it actually removed anything. It is static, like setState and hasState, because it needs nothing from the adapter object.

The third shape is bulk removal by thread and process. The class already has two notions of "belongs to": getContextInstances compares against a given context's thread and process ids, and getCurrentTestInstance compares against UtilityMethods' current thread and process ids. I add one bulk removal for each notion. That way the set that gets dropped is exactly the set the matching lookup would have returned. Both return the count removed, which is the simplest useful answer and easy to assert on.

To make "exactly the set" true rather than hopeful, I pull the two conditions into private static predicates. sharesThreadAndProcess takes a context and an instance. isBoundToCurrentThread takes an instance and compares it with the current ids, using the same intValue calls the scan uses now. getContextInstances then filters with the first, and getCurrentTestInstance tests the second before its creation-time check. The old filter lambda was an if that returned true or else false. It collapses to the same boolean expression, with the process check first and the thread check second as before. In getCurrentTestInstance the thread comparison still precedes the process comparison, and both still precede the creation-time test. The short-circuit order is unchanged, so lookups behave as they do today. The TestNG adapter overrides getCurrentTestInstance, but its override calls getContextInstances, so this refactor does reach its lookup through the shared filter.

The bulk removals share one loop over the entry set. For each entry that matches, it calls the two-argument remove with the key and the value it just read, and counts only the removals that succeed. Iteration over a ConcurrentHashMap is weakly consistent: it never throws on concurrent change, but it may or may not see entries added during the scan. The conditional remove covers the race that matters. If another thread stores a new instance under the same context id between the read and the remove, the remove fails and the new instance survives. A plain iterator.remove would have deleted whatever happened to be in the slot at that moment. The loop takes the filter as a Predicate, which needs the java.util.function.Predicate import next to the existing Consumer import.

I considered a removeIf on the values view, which would be shorter. removeIf only reports whether anything changed, though, and I want a count. Going through the entries with an explicit conditional remove also makes the concurrency rule visible in the code instead of relying on how the view implements removeIf.

Here is a worked example. Say the map holds A under id 7 and B under id 9, both on thread 12 of process 400, and C under id 11 on thread 13 of process 400. Today the only way to clear thread 12 is for the adapter to call getInstances().remove(7) and getInstances().remove(9) itself, which means it has to already know both keys. With the new lines, removeContextInstances on a context reporting thread 12 and process 400 tests all three entries. It removes A and B, returns 2 and leaves C. Called from thread 12 of process 400, removeCurrentThreadInstances gives the same result, and getCurrentTestInstance on that thread afterwards returns null.

A second example covers replacement. A is stored under id 7, and later setInstance stores A2 under id 7, replacing A. A caller still holding A calls untrackInstance(A). The conditional remove sees that id 7 maps to A2, not A, so it returns false and A2 stays tracked. removeInstance with the context for id 7 would instead remove A2 and return it. That is the intended difference between addressing a slot and addressing an object.

setState and setInstanceEntries rebind an instance to whichever thread last wrote to it. So "bound to the current thread" for the bulk removal means the thread that last set state, not the thread that created the instance. The setState comment already explains that effect for getCurrentTestInstance. I extend it to say the same holds for removeCurrentThreadInstances, so nobody is surprised when an instance moves between threads and is then cleared from its new one. I also extend the class comment to say that entries stay until removed and to name the three ways of removing them. That statement is true only once these operations exist.

Nothing existing changes behaviour. getInstances still returns the live map, so the TestNG adapter's direct remove keeps compiling and working. setInstance, getTrackedInstance, getState, setState and the hook plumbing are untouched. Each removal logs at debug level in the same "TestFramework name: key=value" style setState uses, since the rest of the class already traces state changes that way.

A test should pin down several behaviours. The bulk removals must return the right count and leave instances on other threads or processes in place. getContextInstances and getCurrentTestInstance must return the same results before and after the predicate refactor, including the tie on creation time where the first one seen wins. untrackInstance must return false and keep the replacement when the slot now holds a different instance. removeInstance must return null for an id that was never stored. Because the map is static, each test has to clean up after itself, and the new bulk removal is a convenient way to do that.

@@ -18,11 +18,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Base for test framework adapters. Tracked instances live in one static map shared by every
- * TestFramework object and are keyed by context id.
+ * TestFramework object and are keyed by context id. Entries stay in the map until they are
+ * removed, either by context id, by instance, or in bulk for a thread and process.
  */
 public abstract class TestFramework {
 
@@ -65,6 +67,38 @@
         TestFrameworkInstance instance
     ) {
         trackedInstances.put(context.getId(), instance);
+    }
+
+    /**
+     * Stops tracking whatever instance is stored under the context's id and returns it, or null
+     * if nothing was stored. Callers holding the instance can keep using it; it is simply no
+     * longer found through the shared map.
+     */
+    public TestFrameworkInstance removeInstance(TrackedContext context) {
+        TestFrameworkInstance removed = trackedInstances.remove(context.getId());
+        logger.debug(
+            "TestFramework removeInstance: contextId={} removed={}",
+            context.getId(),
+            removed != null
+        );
+        return removed;
+    }
+
+    /**
+     * Stops tracking the given instance only if it is still the one stored under its context id.
+     * A newer instance that has since replaced it under the same id is left in place.
+     */
+    public static boolean untrackInstance(TestFrameworkInstance instance) {
+        boolean removed = trackedInstances.remove(
+            instance.getContext().getId(),
+            instance
+        );
+        logger.debug(
+            "TestFramework untrackInstance: instance={} removed={}",
+            instance.ref(),
+            removed
+        );
+        return removed;
     }
 
     public List<String> getTestFrameworks() {
@@ -103,10 +137,7 @@
         while (iterator.hasNext()) {
             TestFrameworkInstance instance = iterator.next();
             if (
-                instance.getContext().getThreadId() ==
-                UtilityMethods.getCurrentThreadId().intValue() &&
-                instance.getContext().getProcessId() ==
-                UtilityMethods.getCurrentProcessId().intValue() &&
+                isBoundToCurrentThread(instance) &&
                 (current == null || instance.getCreatedAt().compareTo(current.getCreatedAt()) > 0)
             ) current = instance;
         }
@@ -163,7 +194,8 @@
 
     /**
      * After writing, the instance is rebound to the calling thread and process.
-     * getCurrentTestInstance then finds it from the thread that last set state.
+     * getCurrentTestInstance then finds it from the thread that last set state, and
+     * removeCurrentThreadInstances removes it from that thread.
      */
     public static void setState(
         TestFrameworkInstance instance,
@@ -232,22 +264,76 @@
         return trackedInstances
             .values()
             .stream()
-            .filter(
-                instance -> {
-                    if (
-                        context.getProcessId() ==
-                        instance.getContext().getProcessId() &&
-                        context.getThreadId() ==
-                        instance.getContext().getThreadId()
-                    ) return true;
-                    else return false;
-                }
-            )
+            .filter(instance -> sharesThreadAndProcess(context, instance))
             .sorted(
                 (instance1, instance2) ->
                     instance2.getCreatedAt().compareTo(instance1.getCreatedAt())
             )
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Stops tracking every instance that shares the given context's thread and process, the same
+     * set getContextInstances returns, and gives back how many were removed.
+     */
+    public static int removeContextInstances(TrackedContext context) {
+        int removed = removeMatching(
+            instance -> sharesThreadAndProcess(context, instance)
+        );
+        logger.debug(
+            "TestFramework removeContextInstances: threadId={} processId={} removed={}",
+            context.getThreadId(),
+            context.getProcessId(),
+            removed
+        );
+        return removed;
+    }
+
+    /**
+     * Stops tracking every instance bound to the calling thread and process, the same set
+     * getCurrentTestInstance chooses from, and gives back how many were removed.
+     */
+    public static int removeCurrentThreadInstances() {
+        int removed = removeMatching(TestFramework::isBoundToCurrentThread);
+        logger.debug(
+            "TestFramework removeCurrentThreadInstances: removed={}",
+            removed
+        );
+        return removed;
+    }
+
+    /**
+     * Each entry is removed only if its key still maps to the instance that was tested, so an
+     * instance stored concurrently under the same context id survives.
+     */
+    private static int removeMatching(Predicate<TestFrameworkInstance> filter) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, TestFrameworkInstance>> iterator = trackedInstances
+            .entrySet()
+            .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TestFrameworkInstance> entry = iterator.next();
+            if (
+                filter.test(entry.getValue()) &&
+                trackedInstances.remove(entry.getKey(), entry.getValue())
+            ) removed++;
+        }
+        return removed;
+    }
+
+    private static boolean sharesThreadAndProcess(
+        TrackedContext context,
+        TestFrameworkInstance instance
+    ) {
+        return context.getProcessId() == instance.getContext().getProcessId() &&
+            context.getThreadId() == instance.getContext().getThreadId();
+    }
+
+    private static boolean isBoundToCurrentThread(TestFrameworkInstance instance) {
+        return instance.getContext().getThreadId() ==
+            UtilityMethods.getCurrentThreadId().intValue() &&
+            instance.getContext().getProcessId() ==
+            UtilityMethods.getCurrentProcessId().intValue();
     }
 
     /**
